Adding several SKUs goes ahead as soon as one of them is salable, so a bundle can end up half in the cart. Let callers opt in to all-or-nothing: if any requested SKU lacks salable stock, report false and leave the cart alone. Default behaviour stays.

The gate in front of the cart step is areProductsSalable, which is only stocks.any { it.isSalable }. One salable stock is enough to get past it, whatever the state of the rest. That suits a loose list of products, but not SKUs that only make sense together, and the caller has no way to ask for the stricter reading. The items built further on probably cover just the salable stocks, so the remainder would go missing without the result saying so.

The obvious move is to turn any into all over stocks, but that answers a different question. A SKU for which the repository returns no stock at all would not appear in the list, and all would pass without it. An unsalable extra stock would also block a SKU that has a salable one. So I start from request.skus and look for a salable stock matching each by sku or pimSku. The choice is a constructor parameter, requireAllSalable, defaulting to false. The Java use case constructs this class with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

Take a request for [A, B] where A is salable and B is not. Today areProductsSalable is true and the flow moves on. With the option on, B has no matching salable stock, hasMissingSku is true and the flow emits Success(false), the answer it already gives when nothing is salable. If the stock list holds only a salable A, the outcome is the same, because B still finds no match. With the option off, hasMissingSku is false in both cases and the flow moves on as it does now.

The existing any check stays, since an empty request has no missing SKU and must still end in Success(false) when the stock list is empty. Tests should pin down the unsalable and the absent SKU with the option on, a match through pimSku alone, and the partial case with the option off. The strict failures should also assert that the cart repository is never called.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class AddItemsToCartFlow(
+class AddItemsToCartFlow @JvmOverloads constructor(
     private val useCase: CartProductUseCase,
     private val request: AddItemsToCartParams,
+    // When true, the cart is only changed if every requested SKU has a salable stock.
+    // When false, one salable stock is enough to go on.
+    private val requireAllSalable: Boolean = false,
 ) {
     operator fun invoke(): Flow<Result<Boolean>> = flow {
         val stocksResult = useCase.productRepository.getStocks(request.skus)
@@ -41,7 +44,14 @@
             it.isSalable
         }
 
-        if (areProductsSalable.not()) {
+        // With requireAllSalable, a requested SKU without a salable stock ends the flow in the
+        // same way. The check starts from the request, so a SKU that is absent from the stock
+        // list counts as missing too.
+        val hasMissingSku = requireAllSalable && request.skus.any { sku ->
+            stocks.none { it.isSalable && (it.sku == sku || it.pimSku == sku) }
+        }
+
+        if (areProductsSalable.not() || hasMissingSku) {
             emit(Result.Success(false))
             return@flow
         }
